The funny animation list screen builds its view through a five-level pyramid of nested lookups. A `missingId` variable is reassigned before each check, and the failure message is only built once control falls out of the whole tower. After binding, the same field is re-read and null-checked four times even though it was just assigned. The nine list entries are nine near-identical add calls. All of this makes the screen hard to read and easy to break when a view or animation changes. The behaviour should stay exactly as it is: same check order, exception and message, list order and strings, listeners, and returned root.

Today `onCreateView` inflates `R.layout.animation_funny` and checks five required children in a fixed order: `backBtnFrame`, `button_back`, `inner_layout`, `recyclerView`, `textView3`. Before each lookup it stores the next id in `missingId` and then opens another `if`. The happy path ends up indented five levels deep. The failure path is the two lines after all the closing braces. They read `missingId`, turn it into a resource name through `inflate.getResources().getResourceName`, and throw a `NullPointerException` with "Missing required view with ID: " followed by that name. To know which id is reported, a reader has to pair each `missingId =` line with the `if` below it and count braces back out.

The duplication does not stop there. Once `this.binding` is assigned, the method copies the field into four separate locals (`animationListBinding` through `animationListBinding4`). Each copy gets its own `Intrinsics.throwUninitializedPropertyAccessException("binding")` guard. None of these guards can fire, because the field was assigned a few lines earlier on the same thread and nothing in between touches it. The file already has to say so in a comment before the return. One of the four copies exists only to call `recyclerView.getClass()`. That call does nothing on a view that has already passed its own null check. The list is built from nine `arrayList.add(new AnimationItem(...))` lines that differ only in the string.

I want to pull the lookup-and-fail step into one small private static helper. It calls `ViewBindings.findChildViewById` and throws the very same `NullPointerException` with the very same message when the result is null. Otherwise it returns the child. `findChildViewById` is already generic over `T extends View`, so the helper can be generic the same way. The five checks then become five straight assignments at one indentation level, in the original order. The first missing view stops the method exactly where it stops now. The message is built from `root.getResources().getResourceName(id)`, and since `root` is `inflate`, the text is unchanged.

I considered keeping the pyramid and only flattening it with early `if (x == null) throw ...` blocks. That would repeat the resource-name lookup and the message five times, which just trades one kind of duplication for another. I also considered keeping `missingId` and a single throw at the end. That needs the nesting or a labelled break, which is the awkwardness I am trying to remove. A helper that both looks up and fails is the smallest thing that removes the variable, the nesting and the trailing throw together.

There is one subtlety with the presence-only checks. In the current code, `backBtnFrame`, `inner_layout` and `textView3` are cast to `FrameLayout`, `ConstraintLayout` and `TextView` before the null test. A view of the wrong type would therefore raise a `ClassCastException`. A generic call whose result is simply discarded would lose that cast, because the type parameter is erased. So I assign each of those three to a typed local (`backBtnFrame`, `innerLayout`, `textView3`). The assignment keeps the checked cast, and the existing imports stay meaningful. A null result never fails a cast, so doing the null check inside the helper before the cast changes nothing about which exception wins.

For the binding, I build the `AnimationListBinding` into one local and assign the field from it. The root is still cast with `(ConstraintLayout) inflate`, so a layout whose top view is something else still throws `ClassCastException` at the same point. The field is still set only after all five lookups succeed, which keeps the field's javadoc true. That javadoc says the field stays null if `onCreateView` threw before that. After that, the adapter, the click listener and the return all use the local. The four guarded re-reads disappear, along with the comment that apologised for the last one. The `getClass()` call goes too, since it has no effect on a non-null `RecyclerView`.

The nine animation names move into a private static final string array next to the field, in the exact order of today's add calls. A loop turns each name into an `AnimationItem`. The strings have to be copied character for character, including "funnu_4.json" and the fact that "funny_10.json" sits at index 4 and "funny_9.json" at index 8. `ItemClickListener` is built with the same `arrayList` and the number 3, and it probably refers to entries by index. Because of that, any reordering or correction of the names would be a behaviour change, not a refactor. The comment above the list keeps its index examples and now points at the array as the source of the order.

Two comments become false and need mending. The first is the opening comment of the method, which says `missingId` names the first missing view in the exception at the end. It will instead say that the first missing view is named in the exception from the helper. The second is the long "Example:" comment. It will describe the new form: checks in order, the first missing one throws, and the message ends with that view's resource name. The `requireContext()` comment stays as it is.

Walking through one input: take a layout that lacks `inner_layout`. Today the code passes the `backBtnFrame` and `button_back` checks, sets `missingId` to `R.id.inner_layout`, and gets null. It falls out of the `if`s and throws `NullPointerException("Missing required view with ID: " + getResourceName(R.id.inner_layout))`. Under the new lines, the first two helper calls return their views and the third gets null for `R.id.inner_layout`. It throws a `NullPointerException` with the same concatenation, so the text ends in the same `inner_layout` resource name. `binding` stays null in both cases, and `recyclerView` and `textView3` are never looked up.

Now a complete layout. Today all five checks pass and the binding is created. The list holds nine items, with "funny_1.json" at index 0, "funnu_4.json" at index 3 and "funny_9.json" at index 8. The adapter is set with `ItemClickListener(arrayList, 3, this)`, the back button gets `ActionClickListener(14, this)`, and the method returns `binding.root`. Under the new lines the loop produces the same nine items in the same order. The same adapter and listener are installed on the same views, and the same root object is returned.

Nothing outside the method has to change. The public `binding` field keeps its name and type. `onCreateView` keeps its signature. The helper and the array are private, so no other class can come to depend on them. The `layoutInflater` and `viewGroup` arguments stay unused, as their comment says. `Intrinsics` is still needed for `checkNotNullParameter`, so that import remains.

A test should pin down three things. For each of the five ids, a layout missing only that view should produce a `NullPointerException` whose message is "Missing required view with ID: " plus that id's resource name. A layout with all views should yield an adapter with nine items whose file names match the current order exactly. After a successful call, `binding.root` should be the returned view and `binding` should be non-null. After a failed lookup, `binding` should still be null.

@@ -43,81 +43,67 @@
      */
     public AnimationListBinding binding;
 
+    /**
+     * File names of the funny animations in list order; each is passed to AnimationItem exactly
+     * as written.
+     */
+    private static final String[] FUNNY_ANIMATIONS = {
+            "funny_1.json",
+            "funny_2.json",
+            "funny_3.json",
+            "funnu_4.json",
+            "funny_10.json",
+            "funny_6.json",
+            "funny_7.json",
+            "funny_8.json",
+            "funny_9.json"
+    };
+
     @Override // androidx.fragment.app.Fragment
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
-        // Builds the funny animation list screen; required views are checked in turn and missingId
-        // names the first missing one in the exception at the end.
+        // Builds the funny animation list screen; required views are checked in turn and the
+        // first missing one is named in the exception thrown by requireChild.
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
         // Uses the fragment's own inflater and a null parent; the layoutInflater and viewGroup
         // arguments are not used.
         View inflate = getLayoutInflater().inflate(R.layout.animation_funny, (ViewGroup) null, false);
-        // Example: if inner_layout is absent, missingId equals R.id.inner_layout when that check
-        // fails, so the message ends with the inner_layout resource name. backBtnFrame,
-        // inner_layout and textView3 are checked only for presence.
-        int missingId = R.id.backBtnFrame;
-        if (((FrameLayout) ViewBindings.findChildViewById(inflate, R.id.backBtnFrame)) != null) {
-            missingId = R.id.button_back;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.button_back);
-            if (imageView != null) {
-                missingId = R.id.inner_layout;
-                if (((ConstraintLayout) ViewBindings.findChildViewById(inflate, R.id.inner_layout)) != null) {
-                    missingId = R.id.recyclerView;
-                    RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(inflate, R.id.recyclerView);
-                    if (recyclerView != null) {
-                        missingId = R.id.textView3;
-                        if (((TextView) ViewBindings.findChildViewById(inflate, R.id.textView3)) != null) {
-                            // The root cast requires the layout's top view to be a
-                            // ConstraintLayout, or a ClassCastException is thrown.
-                            this.binding = new AnimationListBinding((ConstraintLayout) inflate, imageView, recyclerView);
-                            // Rebuilt on each onCreateView. Index order follows the add calls, not
-                            // the numbers in the names: index 3 is "funnu_4.json", index 4 is
-                            // "funny_10.json" and index 8 is "funny_9.json". Each string is passed
-                            // exactly as written.
-                            ArrayList arrayList = new ArrayList();
-                            arrayList.add(new AnimationItem("funny_1.json"));
-                            arrayList.add(new AnimationItem("funny_2.json"));
-                            arrayList.add(new AnimationItem("funny_3.json"));
-                            arrayList.add(new AnimationItem("funnu_4.json"));
-                            arrayList.add(new AnimationItem("funny_10.json"));
-                            arrayList.add(new AnimationItem("funny_6.json"));
-                            arrayList.add(new AnimationItem("funny_7.json"));
-                            arrayList.add(new AnimationItem("funny_8.json"));
-                            arrayList.add(new AnimationItem("funny_9.json"));
-                            // requireContext() throws IllegalStateException if the fragment is not
-                            // attached; it is attached while onCreateView runs.
-                            AnimationAdapter animationAdapter = new AnimationAdapter(requireContext(), arrayList, new ItemClickListener(arrayList, 3, this));
-                            AnimationListBinding animationListBinding = this.binding;
-                            if (animationListBinding == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            animationListBinding.recyclerView.setAdapter(animationAdapter);
-                            AnimationListBinding animationListBinding2 = this.binding;
-                            if (animationListBinding2 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            animationListBinding2.recyclerView.getClass();
-                            AnimationListBinding animationListBinding3 = this.binding;
-                            if (animationListBinding3 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                            animationListBinding3.imageView.setOnClickListener(new ActionClickListener(14, this));
-                            AnimationListBinding animationListBinding4 = this.binding;
-                            // binding was assigned above, so this returns the root; the throw runs
-                            // only if the field were null.
-                            if (animationListBinding4 != null) {
-                                return animationListBinding4.root;
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    }
-                }
-            }
+        // Example: if inner_layout is absent, the third check throws and the message ends with
+        // the inner_layout resource name; later views are not looked up. backBtnFrame,
+        // inner_layout and textView3 are checked only for presence and type.
+        FrameLayout backBtnFrame = requireChild(inflate, R.id.backBtnFrame);
+        ImageView imageView = requireChild(inflate, R.id.button_back);
+        ConstraintLayout innerLayout = requireChild(inflate, R.id.inner_layout);
+        RecyclerView recyclerView = requireChild(inflate, R.id.recyclerView);
+        TextView textView3 = requireChild(inflate, R.id.textView3);
+        // The root cast requires the layout's top view to be a ConstraintLayout, or a
+        // ClassCastException is thrown.
+        AnimationListBinding animationListBinding = new AnimationListBinding((ConstraintLayout) inflate, imageView, recyclerView);
+        this.binding = animationListBinding;
+        // Rebuilt on each onCreateView. Index order follows FUNNY_ANIMATIONS, not the numbers in
+        // the names: index 3 is "funnu_4.json", index 4 is "funny_10.json" and index 8 is
+        // "funny_9.json".
+        ArrayList arrayList = new ArrayList();
+        for (String fileName : FUNNY_ANIMATIONS) {
+            arrayList.add(new AnimationItem(fileName));
         }
-        String resourceName = inflate.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // requireContext() throws IllegalStateException if the fragment is not attached; it is
+        // attached while onCreateView runs.
+        AnimationAdapter animationAdapter = new AnimationAdapter(requireContext(), arrayList, new ItemClickListener(arrayList, 3, this));
+        animationListBinding.recyclerView.setAdapter(animationAdapter);
+        animationListBinding.imageView.setOnClickListener(new ActionClickListener(14, this));
+        return animationListBinding.root;
+    }
+
+    /**
+     * Returns the child with the given id, or throws a NullPointerException naming its resource
+     * when the layout lacks it.
+     */
+    private static <T extends View> T requireChild(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return child;
     }
 }
